When the YouTube player reports several errors in quick succession, the radio page opens a new "youtube_error" dialog for each one, so the user has to dismiss a stack of identical dialogs. Only one error dialog should be on screen at a time. Tracking, the idle call and logging should still happen for every error.

Right now the error callback builds a fresh MessageDialog and shows it every time an error other than UNKNOWN arrives. Nothing remembers that a dialog is already up. The player can fire errors back to back, for example an UNEXPECTED_SERVICE_DISCONNECTION followed by further errors while it tries to recover. When that happens, each call puts another copy of the same youtube_error message on top of the last one. The message text never changes, so the extra copies tell the user nothing new.

I plan to keep the dialog the listener shows in a package-private field and only create a new one when there is none or the previous one is no longer showing. MessageDialog is built from a context and a style and then shown, so it is probably an Android Dialog subclass with isShowing(). That still has to be checked. Comparing the new stateText with the previous one would be simpler, but it would also hide a real second error that arrives after the user has dismissed the first dialog. Checking whether the dialog is actually visible is the right test. The listener is created once per player initialisation, so the field's lifetime matches the player the errors come from.

Everything else in the error path stays as it is. The tracker event is still sent for every error. Clearing radioFragment.player on a disconnection is unaffected. onPlayerIdle and log(stateText) still run for every non-UNKNOWN error, including repeats. UNKNOWN errors still show no dialog.

Example: two UNEXPECTED_SERVICE_DISCONNECTION errors arrive before the user taps anything. Today that gives two tracker events, two dialogs, two idle calls and two log lines "ERROR (UNEXPECTED_SERVICE_DISCONNECTION)". After the change it gives two tracker events, one dialog, two idle calls and two log lines. If the user dismisses the dialog and a third error arrives, a new dialog appears. A test should send two errors in a row and check that the second does not replace errorDialog while the first is still showing. It should also check that once the dialog is dismissed, the next error shows a new one.

@@ -15,6 +15,8 @@
 final class YoutubeStateListener implements i {
     final RadioFragment radioFragment;
     String stateText;
+    // Error dialog currently shown, so that repeated errors do not stack dialogs.
+    MessageDialog errorDialog;
     YoutubeStateListener(RadioFragment radioFragment){
         this.radioFragment = radioFragment;
         this.stateText = "UNINITIALIZED";
@@ -73,8 +75,12 @@
         // UNKNOWN errors are only tracked: there is no dialog, no onPlayerIdle call and no log
         // line.
         if(error != f.UNKNOWN) {
-            MessageDialog messageDialog = new MessageDialog(radioFragment.getActivity(), R.style.MyDialog, radioFragment.getString(R.string.youtube_error));
-            messageDialog.show();
+            // The player can report several errors in a row (for example while the service
+            // reconnects); keep one dialog on screen until the user dismisses it.
+            if(errorDialog == null || !errorDialog.isShowing()) {
+                errorDialog = new MessageDialog(radioFragment.getActivity(), R.style.MyDialog, radioFragment.getString(R.string.youtube_error));
+                errorDialog.show();
+            }
             radioFragment.onPlayerIdle();
             radioFragment.log(stateText);
         }
